On the change-password screen, someone typing on a physical keyboard has to leave the keys and tap confirm to submit. Pressing Enter in the confirm-password field should submit the form whenever the confirm button is available, and do nothing new otherwise.

The only route to submitting here is the click handler bound to R.id.bt_confirm. Nothing in this screen gives Enter a meaning, so on a tablet or laptop-style device the key gets only whatever the focused field does with it by default. For a short form whose last field is etConfirm, Enter is the natural way to finish.

I want Enter to behave exactly like a tap, so I call performClick on btConfirm instead of calling the presenter a second time. That keeps one submission path through onClick. performClick does not itself respect a disabled button, so I have to test isEnabled first; otherwise Enter could send input the button is refusing. An editor-action listener on the field would be the other obvious route, but whether MyPasswordEditView offers one would have to be checked, while dispatchKeyEvent belongs to the activity.

Take KEYCODE_ENTER with the cursor in etConfirm and the button enabled. Today it goes through default dispatch and onClick is not reached; with the override, the down event is consumed and the up event triggers one click. With the button disabled, or with KEYCODE_TAB, the event still goes to super. Acting on release means that holding the key, which repeats the down event, submits once, and a cancelled release submits nothing. The numeric keypad's Enter counts too.

MyPasswordEditView is possibly a compound view with something focusable beside the text, such as a visibility toggle. hasFocus is also true when a child holds focus, so I additionally require the focused view to be an EditText, which leaves Enter on such a control alone. A test should pin down a single click for a down, repeat and up sequence in etConfirm, none while btConfirm is disabled, and none when etCurrent or etNew has focus. The settings screen opens this one by class only, so it needs no change.

@@ -9,8 +9,10 @@
 package com.taltalia.qvfun.account.view.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -90,6 +92,23 @@
         finish();
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        boolean isEnter = event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        // Only the text input of the last field submits; any other focused control keeps its Enter.
+        boolean inConfirmField = etConfirm.hasFocus() && getCurrentFocus() instanceof EditText;
+        // performClick() ignores the enabled state, so it is checked here.
+        if (isEnter && inConfirmField && btConfirm.isEnabled()) {
+            // Submitting on release keeps a held key from submitting repeatedly.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                btConfirm.performClick();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     @OnClick({R.id.ll_background, R.id.bt_confirm})
     public void onClick(View view) {
         switch (view.getId()) {
